A volume event can carry several volumes, but we only act on the first. When volumes are reported managed or unmanaged together, the others are silently dropped: new pairs are never tracked, and departed pairs stay tracked with nobody told.

Please handle every volume in such an event. Listeners should still get one notification per pair. A duplicate or unknown volume should be skipped without affecting the rest, and an event with no volumes should simply do nothing. Pairs that cannot start at once should all be retried on each progress tick, with none left waiting merely because another one started.

Both handlers take a DswVolsMOEvent whose vols member is an array, yet each reads only index 0. volsManaged passes e.vols[0] to createDswPair, and volsUnManaged takes the shadow name from e.vols[0]. Nothing looks at the array's length, and nothing traces that further entries were ignored. The comments above the two methods state the limit openly, so this is a known restriction, but it loses information whenever the sender groups volumes.

The two directions fail differently. For an arrival, a volume at index 1 gets no pair at all from that event, so there is nothing to start later either. For a departure, a volume at index 1 is never passed to deleteDswPair, so its pair remains in whatever table holds it and no volsUnManaged goes out. The second case is arguably worse, because listeners keep believing in a pair whose volume is gone.

The simplest remedy is to loop over e.vols in each handler and apply the existing steps to each entry. I keep the try inside the loop rather than around it. Both catch blocks only trace, so with the try outside, a single SLMControlDswDupMasterPairException would abandon every volume after the duplicate. Inside the loop, the exception costs exactly the entry that caused it. The same applies to SLMControlDswPairNotFoundException on the way out.

I also consider gathering the pairs and sending one event for the lot. That would mean fewer sends, but each send here wraps a single pair in SLMHealthDswVolsEvent, and listeners are probably written to expect one pair per volsManaged or volsUnManaged. Some may read only the first element, just as this code does. Sending per pair keeps the payload as it is today, and a failed volsUnManaged send is still logged for that one pair without stopping the loop.

Take an arrival event with volumes s1 and s2, neither known, both able to start. At present s1 is created, started and announced, the method returns, and s2 leaves no trace. With the loop, s1 is announced first and then s2, as two separate volsManaged notifications in array order. If s1 is already tracked, today the handler traces "createDswPair FAILED Duplicate Master" and is finished; with the loop it traces the same text and then goes on to s2.

For departures, take s9, which is unknown, followed by s1, which is tracked. Now the handler traces "volsUnManaged s9", then "deleteDswPair FAILED", and s1 stays. After the change s9 produces the same two traces, and then s1 is deleted and announced. If a name is repeated within one event, the second occurrence falls into the same catch as any other unknown or duplicate name, which is the right outcome. A runtime exception other than those two still propagates and ends the loop, and I leave that alone, since swallowing it would hide real faults.

Once several pairs can arrive together, several can also end up pending together, and startAllPairs has a weakness there. Its for loop compares i with dswVolStartedProxies.size() on every pass, while startDswPair probably takes a started pair out of that very table. With two pending pairs that can both start, the first pass runs with i at 0 and size 2, the pair moves out, and the second check is 1 < 1, so the loop ends. The second pair waits another tick for no reason. Going further, eight startable pairs would see only four started in one pass.

Replacing the count with hasMoreElements on the live table is not enough, because Hashtable does not define what an enumeration returns once the table changes underneath it. So I enumerate a clone and run until it is exhausted. The clone is shallow, so the proxies are the same objects, and the live table can shrink freely. With the same two pairs, both are attempted and both announced in one tick. A pair that cannot start is skipped as before, and it stays pending provided startDswPair leaves the table alone on failure, which I still need to confirm.

One edge changes visibly. An event with a zero-length vols array currently throws ArrayIndexOutOfBoundsException at the index 0 read; with the loop it does nothing beyond the entry and return traces. That seems the sensible reading of an event that reports no volumes. A null array still fails, as now. The signatures stay put, and SLMHealthDswVolsProxy, which builds this class from a name, a parent and the managed volumes, needs nothing new from it.

Tests should pin down a two-volume arrival giving two volsManaged notifications in order, and a two-volume departure giving two volsUnManaged notifications. They should cover a duplicate or unknown entry in first position with a good one behind it, since that is what fixes the placement of the try. An empty event should send nothing and throw nothing. Finally, two pending pairs that become startable should both be announced after a single call to eventTimed.

@@ -715,9 +715,11 @@
 		SLMHealthDswVolProxy pair = null;
 		trace("startAllPairs");
 
-		Enumeration pairEnumeration = dswVolStartedProxies.elements();
-	
-		for (int i = 0; i < dswVolStartedProxies.size(); i++) {
+		// startDswPair takes each pair it starts out of the pending table, so a copy is walked to
+		// give every pending pair its attempt in this pass.
+		Enumeration pairEnumeration = ((Hashtable) dswVolStartedProxies.clone()).elements();
+
+		while (pairEnumeration.hasMoreElements()) {
 			pair = (SLMHealthDswVolProxy) pairEnumeration.nextElement();
 			if (startDswPair(pair)) {
 				sendVolsManaged(pair);
@@ -823,55 +825,62 @@
     }
 
     /**
-     * Only the first volume in the event is handled. Listeners hear about it here if the pair
-     * started at once; a pair left pending is announced by startAllPairs when eventTimed starts it.
+     * Handles every volume in the event, in array order. Listeners get one volsManaged here for
+     * each pair that started at once; a pair left pending is announced by startAllPairs when
+     * eventTimed starts it.
      */
     public void volsManaged(DswVolsMOEvent e) {
 		SLMHealthDswVolProxy pair = null;
 
 		trace("volsManaged");
 
-		try {
-			// A duplicate shadow name leaves the existing pair untouched and sends no event.
-			pair = createDswPair(e.vols[0]);
-			if (startDswPair(pair)) {
-				sendVolsManaged(pair);
-			} else {
-				trace("volsManaged VolMC not running");
-			}
-		} catch (SLMControlDswDupMasterPairException exception) {
-			trace("createDswPair FAILED Duplicate Master");
+		for (int i = 0; i < e.vols.length; i++) {
+			try {
+				// A duplicate shadow name leaves the existing pair untouched and sends no event;
+				// the volumes after it are still handled.
+				pair = createDswPair(e.vols[i]);
+				if (startDswPair(pair)) {
+					sendVolsManaged(pair);
+				} else {
+					trace("volsManaged VolMC not running");
+				}
+			} catch (SLMControlDswDupMasterPairException exception) {
+				trace("createDswPair FAILED Duplicate Master");
+			}
 		}
 
 		trace("volsManaged returning");
     }
 
     /**
-     * Only the first volume in the event is handled. An unknown shadow name is traced and no event
-     * is sent.
+     * Handles every volume in the event, in array order, with one volsUnManaged for each pair
+     * removed. An unknown shadow name is traced, no event is sent for it, and the volumes after it
+     * are still handled.
      */
     public void volsUnManaged(DswVolsMOEvent e) {
 		SLMHealthDswVolProxy pair = null;
 
 		trace("volsUnManaged");
 
-		try {
-			String shadowName = e.vols[0].getShadowName();
-			trace("volsUnManaged " + shadowName);
-			// The pair is removed whether it was running or still pending, so a pair that never
-			// started is also announced as unmanaged.
-			pair = deleteDswPair(shadowName);
-
+		for (int i = 0; i < e.vols.length; i++) {
 			try {
-				trace("sending volsUnManaged");
-				myListenerDelegate.send(new SLMHealthDswVolsEvent(pair), "volsUnManaged", true);
-			} catch (Exception exception) {
-				trace("volsUnManaged Exception: " + ExceptionUtil.getExceptionTree(exception));
-				log("`send_event`", new Object[] {"volsUnManaged"}, exception);
-			}
-
-		} catch (SLMControlDswPairNotFoundException exception) {
-			trace("deleteDswPair FAILED");
+				String shadowName = e.vols[i].getShadowName();
+				trace("volsUnManaged " + shadowName);
+				// The pair is removed whether it was running or still pending, so a pair that never
+				// started is also announced as unmanaged.
+				pair = deleteDswPair(shadowName);
+
+				try {
+					trace("sending volsUnManaged");
+					myListenerDelegate.send(new SLMHealthDswVolsEvent(pair), "volsUnManaged", true);
+				} catch (Exception exception) {
+					trace("volsUnManaged Exception: " + ExceptionUtil.getExceptionTree(exception));
+					log("`send_event`", new Object[] {"volsUnManaged"}, exception);
+				}
+
+			} catch (SLMControlDswPairNotFoundException exception) {
+				trace("deleteDswPair FAILED");
+			}
 		}
 
 		trace("volsUnManaged returning");
